The panel decides between the tip layout and the state icon in two places, once when the view is created and again on every "decorate_data_change" event, with the same nested branches copied into both. The second branch re-tests a condition that is already known to be true. The decision should be written once, plainly, so the two paths cannot drift apart, while the panel keeps showing exactly what it shows today.

Today onViewCreated and onEvent each hold an identical if/else-if/else ladder. It shows the tip and hides the icon when there is no DecorateData or no mLocalMediaData. It hides the tip, shows the icon and picks the camera or media drawable when mLocalMediaData.isValid() is true. Otherwise it shows the tip again. The middle branch is written as `else if (mDecorateData.mLocalMediaData != null)`, which can never be false once the first test has failed. The tip-visible outcome is also spelled out twice per copy. Together that is about twenty lines per copy to express a single boolean. Any future tweak, such as another drawable or another validity rule, has to be made twice. The stateView field comment promises that exactly one of the two views is visible after each refresh, and that promise currently rests on both copies staying in sync.

I want to collapse the ladder into one private method that computes a single flag: data present, local media data present, and valid. It then sets both visibilities from that flag and sets the drawable only when the flag is true. Both call sites shrink to one call. I am deliberately leaving the plugin lookup and the read of getDecorateData where they are in each caller. onViewCreated fetches the plugin first and then the data, while onEvent reads the data first. I don't want to reorder those calls, even though they are probably independent. The method works only on the fields the callers have just refreshed. I am also leaving the click listener alone. It sets the drawable unconditionally after a toggle and has different intent, so folding it in would widen the task.

Short-circuiting keeps the old guard semantics. isValid() is reached only when mDecorateData and mLocalMediaData are both non-null, just as the nested ifs ensured. mLocalMediaCompat.isCameraBase() is still called only on the valid path. So a missing plugin with invalid or absent data still avoids that call, exactly as before. The order of effects stays the same: tip visibility first, then the icon's visibility, then its image. When the data is not valid the image is left untouched, which matches the current else branch. The three-outcomes comment moves onto the new method so it stays next to the logic it describes.

Two examples. Suppose getDecorateData returns null. Both the current code and the new method set the tip VISIBLE and the icon GONE, and neither touches the drawable. Now suppose the data holds a valid mLocalMediaData and the plugin reports a camera base. Both versions set the tip GONE, the icon VISIBLE and the image to localmedia_base_camera. For data that exists but fails isValid(), both end with the tip VISIBLE and the icon GONE.

The existing test constructs the panel with a no-argument constructor. Nothing public changes, so it keeps compiling. A useful test would drive onEvent with "decorate_data_change" across the three data states and assert that exactly one view is visible each time. The same test should check that the drawable follows isCameraBase only in the valid case.

@@ -105,26 +105,7 @@
             mLocalMediaCompat = (LocalMediaCompat) mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName());
         }
         mDecorateData = mDecorateProcessEngine.getDecorateData();
-        // Three outcomes: no data or no local media data shows the tip; valid data shows the icon
-        // with the drawable matching the current base; invalid data shows the tip.
-        if (mDecorateData == null || mDecorateData.mLocalMediaData == null) {
-            tipLayout.setVisibility(View.VISIBLE);
-            stateView.setVisibility(View.GONE);
-        } else if (mDecorateData.mLocalMediaData != null) {
-            if(mDecorateData.mLocalMediaData.isValid()) {
-                tipLayout.setVisibility(View.GONE);
-                stateView.setVisibility(View.VISIBLE);
-
-                if(mLocalMediaCompat.isCameraBase()) {
-                    stateView.setImageResource(R.drawable.localmedia_base_camera);
-                } else {
-                    stateView.setImageResource(R.drawable.localmedia_base_media);
-                }
-            } else {
-                tipLayout.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-            }
-        }
+        refreshPanelState();
 
         // Tap flow: toggle the plugin, redraw the icon, record the base in the shared data, then
         // broadcast so every observer refreshes.
@@ -165,24 +146,23 @@
             if (mLocalMediaCompat == null) {
                 mLocalMediaCompat = (LocalMediaCompat) mDecorateProcessEngine.findPlugin(LocalMediaCompat.class.getName());
             }
-            if (mDecorateData == null || mDecorateData.mLocalMediaData == null) {
-                tipLayout.setVisibility(View.VISIBLE);
-                stateView.setVisibility(View.GONE);
-            } else if (mDecorateData.mLocalMediaData != null) {
-                if(mDecorateData.mLocalMediaData.isValid()) {
-                    tipLayout.setVisibility(View.GONE);
-                    stateView.setVisibility(View.VISIBLE);
+            refreshPanelState();
+        }
+    }
 
-                    if(mLocalMediaCompat.isCameraBase()) {
-                        stateView.setImageResource(R.drawable.localmedia_base_camera);
-                    } else {
-                        stateView.setImageResource(R.drawable.localmedia_base_media);
-                    }
-                } else {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    stateView.setVisibility(View.GONE);
-                }
-            }
+    /**
+     * Three outcomes: no data or no local media data shows the tip; valid data shows the icon
+     * with the drawable matching the current base; invalid data shows the tip.
+     */
+    private void refreshPanelState() {
+        boolean hasValidMedia = mDecorateData != null
+                && mDecorateData.mLocalMediaData != null
+                && mDecorateData.mLocalMediaData.isValid();
+        tipLayout.setVisibility(hasValidMedia ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(hasValidMedia ? View.VISIBLE : View.GONE);
+        if (hasValidMedia) {
+            stateView.setImageResource(mLocalMediaCompat.isCameraBase()
+                    ? R.drawable.localmedia_base_camera : R.drawable.localmedia_base_media);
         }
     }
 
